The merged memo list, which combines condition memos and doctor memos into one time-ordered list, can only be read for a single exact date. Anything that needs a week or a month of memos, such as sending data for a period, has to query day by day and stitch the results together itself, even though the plain condition query already accepts an inclusive date range with open-ended bounds. The merged list should be readable over a date range in the same way, with either bound optional. The existing single-day read must keep behaving exactly as it does now.

The class has two ways of reading data. The overloads of query go through one range builder. It adds a TARGET_DT>=? condition when startDate is non-null and a TARGET_DT<=? condition when endDate is non-null, and it pushes each bound's string into dataList right next to its placeholder. The union method, queryUnionWithDoctorByDatreTime, is hand-written SQL with TARGET_DT = ? hardcoded in both halves of the union, and it binds date.toString() twice. So the merged condition-and-doctor list is fixed to one day, while the single-table read already supports ranges.

That gap matters for a caller like the data-sending screen, which already reads the merged list for one dateInMillis. Covering a period today means one rawQuery per day, and each day's cursor comes back in its own order, so the caller has to handle ordering across days. A range version of the union gives one cursor that is already ordered by TARGET_DT,TARGET_TM across the whole span.

I don't want a second copy of the bound logic. The code inside query that turns two nullable Longs into a where string and an argument list is exactly what the union needs. I'll move it into a private buildDateRangeWhere(startDate, endDate, dataList). It returns the where text and appends the matching arguments to the list the caller passes in. query then creates dataList, calls the helper, and goes on to the orderby default and db.query as before. The where string and argument array it hands to db.query are the same as today for every combination of bounds, including both null, where where stays "" and the array is empty.

The union SQL also needs sharing, because the single-day and range forms differ only in the filter. A private buildUnionSql(where) appends " where " plus the filter after each table name when the filter is non-empty, and nothing otherwise. The order by TARGET_DT,TARGET_TM clause and the MEMO_KBN 1/2 tagging with MEMO_DETAIL stay as they are. The single-day method passes "TARGET_DT = ?". The statement it produces has the same clauses in the same order as the hand-written one, so the single-day read does not change.

I considered letting the single-day method just call the range version with date as both bounds. It's tempting, but it would change what happens with a null date. Today, date.toString() throws inside the try, the exception is logged, and null comes back. Through the range builder, a null date would mean no bounds at all, so every memo in both tables would be returned. That is a real behaviour change nobody asked for. So the single-day method keeps its own binding of date.toString() inside the try and only borrows the SQL builder. Its doc comment about null stays true.

The range method creates the argument list through the helper. Because the same filter appears once in the t_condition half and once in the t_doctor half, it binds that list twice in sequence. SQLite numbers positional placeholders left to right across the whole statement. With both bounds set, the four placeholders are start, end, start, end, and copying dataList and then appending it again gives exactly that order. With only one bound, it's two placeholders and two arguments. With none, the filter is empty, there is no where in either half, and the array is empty.

Here is an example with startDate 1000 and endDate 2000. Today, the caller has no way to express this range in one call. With the new method, the SQL reads "select 1 MEMO_KBN, MEMO_CONDITION MEMO_DETAIL,TARGET_DT,TARGET_TM from t_condition where TARGET_DT>=? and TARGET_DT<=? union all select 2 MEMO_KBN, MEMO_DOCTOR MEMO_DETAIL,TARGET_DT,TARGET_TM from t_doctor where TARGET_DT>=? and TARGET_DT<=? order by TARGET_DT,TARGET_TM", bound to "1000","2000","1000","2000". For queryUnionWithDoctorByDatreTime(1500L), both today and afterwards, the statement filters each table with TARGET_DT = ? and binds "1500" twice.

On edge cases: a null startDate with endDate 2000 gives "TARGET_DT<=?" in both halves and the arguments "2000","2000", which mirrors what queryUpToDate does for the single table. If startDate is later than endDate, SQLite simply returns an empty cursor, just as query already does. No extra check belongs here. Errors are handled the way the rest of the class handles them: caught, logged with Log.e, and null is returned.

I'll keep the method name spelled plainly. The existing Datre spelling stays as it is, because callers use it. The class header comment currently says the union is a separate raw SQL read. I'll update it to say that the union can read one day or a range, with the filter repeated per table. I'll also move the comment about keeping placeholders and values aligned onto the helper, where that logic now lives.

Nothing else needs to change. The DAO is still created the same way in the application class. The list activity's queryUpToDate call goes through query and gets the same where and arguments. The sending screen's single-day call gets the same statement and bindings.

A test should pin down the following. A range union over rows on three days in both tables returns only the in-range rows, ordered oldest first across days, with MEMO_KBN distinguishing the sources. An open-ended lower or upper bound behaves like queryUpToDate does for the condition table. Both bounds null returns every row from both tables. The single-day method still returns only that day's rows and still returns null for a null date.

@@ -1,8 +1,8 @@
 /*
  * Reads symptom-condition rows from t_condition by date range, and merges one day's condition and
  * doctor memos into a single time-ordered list. The range overloads share one builder, which adds
- * a placeholder condition for each non-null bound. The union is a separate raw SQL read over both
- * tables.
+ * a placeholder condition for each non-null bound. The union reads both tables with raw SQL, either
+ * for one day or over the same kind of range, with the filter repeated for each table.
  */
 package jp.co.mirifen.systems.healthcare.dao;
 
@@ -40,29 +40,38 @@
 		return query(null, date, null, "TARGET_DT desc,TARGET_TM desc");
 	}
 
+	/**
+	 * Builds the TARGET_DT filter for the given bounds and appends its arguments to dataList.
+	 */
+	private String buildDateRangeWhere(Long startDate, Long endDate,
+			ArrayList<String> dataList) {
+		String where = "";
+		// Each bound adds its condition and its argument together, so placeholders and values
+		// stay aligned; with both bounds null the filter stays empty.
+		if (startDate != null) {
+			if (where.length() > 0) {
+				where += " and ";
+			}
+			where += "TARGET_DT>=?";
+			dataList.add(startDate.toString());
+		}
+		if (endDate != null) {
+			if (where.length() > 0) {
+				where += " and ";
+			}
+			where += "TARGET_DT<=?";
+			dataList.add(endDate.toString());
+		}
+		return where;
+	}
+
 	public Cursor query(Long startDate, Long endDate, String[] column,
 			String orderby) {
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			String where = "";
 			ArrayList<String> dataList = new ArrayList<String>();
-			// Each bound adds its condition and its argument together, so placeholders and values
-			// stay aligned; with both bounds null the filter stays empty.
-			if (startDate != null) {
-				if (where.length() > 0) {
-					where += " and ";
-				}
-				where += "TARGET_DT>=?";
-				dataList.add(startDate.toString());
-			}
-			if (endDate != null) {
-				if (where.length() > 0) {
-					where += " and ";
-				}
-				where += "TARGET_DT<=?";
-				dataList.add(endDate.toString());
-			}
+			String where = buildDateRangeWhere(startDate, endDate, dataList);
 			if (orderby == null) {
 				orderby = "TARGET_DT desc,TARGET_TM desc";
 			}
@@ -75,25 +84,58 @@
 	}
 
 	/**
+	 * Builds the condition/doctor union, applying the same filter to each table when it is not
+	 * empty, ordered oldest first.
+	 */
+	private String buildUnionSql(String where) {
+		String filter = where.length() > 0 ? " where " + where : "";
+		StringBuilder sql = new StringBuilder();
+		sql.append("select 1 MEMO_KBN, MEMO_CONDITION MEMO_DETAIL");
+		sql.append(",TARGET_DT,TARGET_TM from t_condition");
+		sql.append(filter);
+		sql.append(" union all select 2 MEMO_KBN, MEMO_DOCTOR MEMO_DETAIL");
+		sql.append(",TARGET_DT,TARGET_TM from t_doctor");
+		sql.append(filter);
+		sql.append(" order by TARGET_DT,TARGET_TM");
+		return sql.toString();
+	}
+
+	/**
 	 * Each row is tagged MEMO_KBN 1 for a condition memo or 2 for a doctor memo, with the text
 	 * under MEMO_DETAIL, sorted oldest first; the date fills both placeholders. A null date fails
 	 * inside the try, so it is logged and null is returned.
 	 */
 	public Cursor queryUnionWithDoctorByDatreTime(Long date) {
 		Cursor c = null;
-		StringBuilder sql = new StringBuilder();
-		sql.append("select 1 MEMO_KBN, MEMO_CONDITION MEMO_DETAIL");
-		sql.append(",TARGET_DT,TARGET_TM from t_condition where");
-		sql.append(" TARGET_DT = ? union all select 2 MEMO_KBN, MEMO_DOCTOR MEMO_DETAIL");
-		sql.append(",TARGET_DT,TARGET_TM from t_doctor where TARGET_DT = ?");
-		sql.append(" order by TARGET_DT,TARGET_TM");
+		String sql = buildUnionSql("TARGET_DT = ?");
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			c = db.rawQuery(sql.toString(),
+			c = db.rawQuery(sql,
 					new String[] { date.toString(), date.toString() });
 		} catch (Exception e) {
 			Log.e("Err", e.getMessage());
 		}
 		return c;
 	}
+
+	/**
+	 * Same merged, oldest-first list as the single-day union, over an inclusive TARGET_DT range.
+	 * A null bound leaves that side open, so with both null every memo from both tables is read.
+	 */
+	public Cursor queryUnionWithDoctorByDateRange(Long startDate, Long endDate) {
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			ArrayList<String> dataList = new ArrayList<String>();
+			String where = buildDateRangeWhere(startDate, endDate, dataList);
+			// The filter appears once per table, so its arguments are bound twice in order.
+			ArrayList<String> args = new ArrayList<String>(dataList);
+			args.addAll(dataList);
+			c = db.rawQuery(buildUnionSql(where),
+					args.toArray(new String[] {}));
+		} catch (Exception e) {
+			Log.e("Err", e.getMessage());
+		}
+		return c;
+	}
 }
